The shared "VHS_JTYH_APP" preferences have a generic writer that stores String, Integer, Long, Float or Boolean values under any key, but nothing reads them back the same way. A caller has to fetch the raw SharedPreferences, pick the matching typed getter and handle a key that holds another type, which throws. There is also no way to delete a key or ask whether one exists, because passing null to the writer changes nothing. The store should read, check and remove these generic pairs as easily as it writes them, with a safe default when the type does not match.

Today the store is lopsided. putValue takes any key and an Object, checks it against String, Integer, Long, Float and Boolean, puts it into the editor and commits. Apart from getRongcloudToken, the only reader for the generic file is getPrefs, which hands back the raw SharedPreferences. A caller that wrote an Integer with putValue has to know to call getInt with a matching default. getRongcloudToken is the one place in the class that reads a generic pair, and it does exactly that by hand with getString and an empty default.

The raw getters are risky when the type is wrong. The platform documents that getString, getInt and the others throw ClassCastException if the key holds a preference of another type. putValue makes this easy to get wrong, because it picks the stored type from the runtime class of the value. A caller that passes 5 stores an int, and a later getLong on that key throws instead of falling back. The write side hides the type and the read side makes the caller repeat it exactly.

Deletion is missing too. The comment inside putValue says a null value, or one of an unsupported type, leaves the key unchanged but still commits an empty edit. So there is no way through this class to remove a pair. The logout path in the fragment resets the token by storing an empty string. That works for the token because getRongcloudToken treats "" as absent, but it is a convention and not a removal. Without a remove, no caller can restore a key to its default either.

I want a generic reader that mirrors putValue: getValue(key, defaultValue), where the runtime type of the default picks the getter, just as the runtime type of newValue picks the putter. If the key is missing, it returns the default without looking further. If the key holds something else, the ClassCastException is caught and the default comes back. If the default's type is one putValue never stores, the method falls through and returns the default. The method is generic in T, so a call like getValue("steps", 0) hands back an Integer with no cast at the call site.

A null default needs a rule, because null carries no runtime type. I treat it as a String read, since getString(key, null) is the usual way to ask for an optional string. A caller who writes getValue(key, null) and assigns the result to an Integer would get a ClassCastException at the call site when a string comes back. The comment states that null means String, so the rule is written down rather than guessed.

I considered a getAll() lookup that compares the stored object's class with the default's class. That copies the whole map on every read, so I keep the typed getters and catch the exception. Inside the try, each branch except the String one boxes the primitive result with valueOf, and every branch casts its result to T. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). For a non-null default it holds because each branch then runs only when defaultValue is an instance of that same type, and T is the type of defaultValue.

For the other gaps I add hasValue(key), which is just contains on the same file, and removeValue(key), which removes the key and commits. removeValue uses commit rather than apply so it behaves like putValue, which also writes synchronously. A remove followed at once by a read then sees the same state on disk as in memory. I leave putValue alone: changing null to mean remove would alter what existing calls do, and the inner comment already tells callers that null is ignored. I only extend that comment to point to the new reader and to the remove, so nobody reaches for putValue(key, null) expecting a deletion.

Like putValue and getRongcloudToken, all three new methods go through getPrefs. They depend on setAppContext having run, which the application class does at startup. The header comment already says that methods without a Context parameter need the static appContext, and these fall under it. I reword its description of VHS_JTYH_APP so it says the pairs can be written, read back by type and removed.

getRongcloudToken becomes a one-line getValue(RONGCLOUD_TOKEN, ""). For every value setRongcloudToken can store, the result is the same: the stored string, or "" when nothing was saved. That keeps the home tab's "".equals check and its reconnect call working as they do now. The only difference is that a token key holding a non-string would now give "" instead of throwing. setRongcloudToken only ever writes a String, so no caller should see it.

Two examples with the new lines. After putValue("steps", 5), the key holds an int. getValue("steps", 0) finds the key, takes the Integer branch and returns 5. getValue("steps", 0L) takes the Long branch, and getLong throws because the stored value is an Integer. The catch returns 0L. Under the present code the same read through getPrefs().getLong("steps", 0L) throws out to the caller.

A second case: after removeValue("steps"), hasValue("steps") is false and getValue("steps", 7) returns 7 because contains is false. Today the only way to get there is to write some placeholder value, and the key then still exists.

The WELCOME and user_info readers stay as they are. They use their own files and fixed keys, and the guide and agreement tests rely on their exact defaults, 1 for guideTimes and false for readjxy. The generic reader is only for VHS_JTYH_APP, so getMemberId, getGuideTimes and isAgreementRead keep their current behaviour.

A test should pin down several things: a round trip for each of the five types, the default for a missing key, the default on a type mismatch such as an Integer read with a Long default, and a null default reading a stored String. It should also check that removeValue makes hasValue false and that a later read returns the default. A last check should confirm that getRongcloudToken still returns "" before any token is set and the saved string afterwards, so the session code depending on that stays safe.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app settings in three SharedPreferences files. VHS_JTYH_APP holds generic
- * pairs and the token, user_info holds the member id, and WELCOME holds the agreement flag and the
+ * pairs, which can be written, read back by type, checked and removed, and the token. user_info
+ * holds the member id, and WELCOME holds the agreement flag and the
  * guide counter. Methods without a Context parameter use the static appContext, so setAppContext
  * must run before any of them. The methods that take a context work without it.
  */
@@ -59,7 +60,8 @@
      */
     public static void putValue(String key, Object newValue) {
         // Only String, Integer, Long, Float and Boolean values are stored. Any other type, or
-        // null, leaves the key unchanged but still commits an empty edit.
+        // null, leaves the key unchanged but still commits an empty edit. Use removeValue to
+        // delete a key, and getValue to read it back with the same type.
         SharedPreferences preferences = getPrefs();
         Editor editor = preferences.edit();
 
@@ -76,6 +78,45 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Preferenceから情報を読み込み
+     *
+     * The type of defaultValue picks the getter: String, Integer, Long, Float or Boolean, the same
+     * types putValue stores. A null defaultValue reads the key as a String. The default comes back
+     * when the key is missing, when it holds a value of another type, or when defaultValue has a
+     * type that putValue does not store.
+     *
+     * @param key          Preferenceキー
+     * @param defaultValue 既定値
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(String key, T defaultValue) {
+        SharedPreferences preferences = getPrefs();
+
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue == null || defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than defaultValue.
+            return defaultValue;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -107,9 +148,7 @@
     }
 
     public static String getRongcloudToken() {
-        SharedPreferences sp = getPrefs();
-
-        return sp.getString(RONGCLOUD_TOKEN, "");
+        return getValue(RONGCLOUD_TOKEN, "");
     }
 
     public static void increaseGuideTimes(Context context) {
@@ -119,4 +158,26 @@
         // apply updates memory at once and writes to disk in the background.
         edit.apply();
     }
+
+    /**
+     * Preferenceにキーが存在するか
+     *
+     * @param key Preferenceキー
+     */
+    public static boolean hasValue(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Preferenceから情報を削除
+     *
+     * @param key Preferenceキー
+     */
+    public static void removeValue(String key) {
+        SharedPreferences preferences = getPrefs();
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit like putValue, so a read right after sees the key gone.
+        editor.commit();
+    }
 }
